When a PanelLambda holds a payload that does not fit its kind, invoking it fails with the plain cast error from the JVM. For example, a sheet kind built with a PanelPayload fails this way. The same happens when the first invoke argument is not a Composer. That error names at most the two classes involved. It does not say which kind the lambda had, whether it was replaying panel or sheet, or which argument was wrong, so the faulty construction site is hard to find. Such failures should explain themselves, while null values and all valid uses behave as they do today.

The constructor accepts any Object as payload, and the type is checked only at invoke time. For kind 0 that check is the cast to PanelPayload. For every other kind it is the cast to Route. In both branches the first argument is then cast to Composer. When any of these casts fails, the caller gets a ClassCastException with the runtime's default text. That text says at best that one class cannot be cast to another. It gives no hint that the lambda was built with kind 2, that the payload is the problem rather than the composer, or which Screens call was about to run. The constructor Javadoc already admits that a mismatch surfaces late. That lateness is exactly why the failure has to carry enough context to lead back to the construction site.

The check could move into the constructor so that a mismatch fails at build time. That would change when and where the exception is thrown, which callers may rely on, and the documented contract says the failure happens on invoke. I keep the timing and the exception type. Only the message gets richer. Anyone catching ClassCastException today still catches it.

The message is built in one private helper on the lambda. It takes the name of the Screens call, a label for the argument, the expected class and the actual value, and it returns a ClassCastException. The text reads "PanelLambda kind K (Screens.call): what must be Expected but was Actual", using fully qualified class names. Each branch uses the helper in two places: for the payload before its cast, and for the composer before its cast. The existing casts stay in place, so once the checks pass, the code path is the one that runs today.

Null needs care. Today a null payload casts to null without complaint and goes on into Screens.panel or Screens.sheet. The same holds for a null composer. The new checks fire only when the value is non-null and not an instance of the expected type, so null still flows through exactly as before. Because the helper is only reached with a non-null actual value, it can call getClass on it safely.

The order of failures is preserved. Each branch checks the payload first and the composer second, just as the casts ran before. If both are wrong, the payload is still the one reported. I leave the Integer cast on x alone. Its failure mode is already unambiguous, since it is the only int-like argument, and changing its null behaviour would turn the existing NullPointerException into something else.

Here is an example. A lambda built with kind 2 and a PanelPayload, then invoked with a real composer, currently dies on the cast to Route with only the runtime's class-to-class text. After the change it throws a ClassCastException reading "PanelLambda kind 2 (Screens.sheet): payload must be navigation.Route but was navigation.PanelPayload". A second case is kind 0 with a valid PanelPayload but invoked with a String as the first argument. That currently fails on the Composer cast with no mention of the kind. It will now read "PanelLambda kind 0 (Screens.panel): composer must be runtime.Composer but was java.lang.String". A correctly typed lambda produces the same flags, $changed0 from flags | 1 and $default from extraFlags, and it makes the same Screens call and returns Unit.INSTANCE as before.

The constructor Javadoc says the type "is only checked by the cast in invoke". With an explicit instanceof check that wording becomes slightly wrong, so I restate it. The type is checked in invoke, the thrown exception names the kind, the call, and the expected and actual types, and a null payload still passes through. The class header comment stays accurate and needs no change.

Tests should cover four things. A sheet kind holding a PanelPayload must throw ClassCastException whose message contains the kind number, "Screens.sheet" and both class names. A panel kind holding a Route must do the same with "Screens.panel". A non-Composer first argument must be reported as the composer, not the payload. Null payload and null composer must still reach the Screens call without an exception from the lambda itself.

@@ -55,9 +55,10 @@
     public final Shape shape;
 
     /**
-     * Any Object is accepted as payload, and its type is only checked by the cast in invoke. A
-     * payload that does not match kind therefore fails when the lambda is invoked, not when it is
-     * built.
+     * Any Object is accepted as payload, and its type is only checked in invoke. A payload that
+     * does not match kind therefore fails when the lambda is invoked, not when it is built. The
+     * ClassCastException thrown then names the kind, the Screens call it selects, the expected
+     * type and the type that was actually stored. A null payload is passed through as before.
      */
     public PanelLambda(Object payload, Destination destination, Navigator navigator,
                 ModifierChain modifier, Shape shape, Icon icon,
@@ -76,11 +77,29 @@
         this.flags = flags; this.extraFlags = extraFlags;
     }
 
+    /**
+     * Builds the ClassCastException thrown by invoke when an argument or the stored payload has
+     * the wrong type, so the failure names the kind and the Screens call being replayed instead
+     * of only the two classes involved. actual must not be null.
+     */
+    private ClassCastException mismatch(String call, String what, Class<?> expected,
+                Object actual) {
+        return new ClassCastException("PanelLambda kind " + kind + " (Screens." + call + "): "
+                + what + " must be " + expected.getName() + " but was "
+                + actual.getClass().getName());
+    }
+
     @Override
     public Object invoke(Object c, Object x) {
         switch (kind) {
             case 0 -> {
+                if (payload != null && !(payload instanceof PanelPayload)) {
+                    throw mismatch("panel", "payload", PanelPayload.class, payload);
+                }
                 PanelPayload pp = (PanelPayload) payload;
+                if (c != null && !(c instanceof Composer)) {
+                    throw mismatch("panel", "composer", Composer.class, c);
+                }
                 Composer composer = (Composer) c;
                 ((Integer) x).intValue();
                 // flags has its lowest bit forced on, but extraFlags is updated as-is and passed
@@ -98,7 +117,13 @@
             }
             default -> {
                 // Any kind other than 0 requires the payload to be a Route.
+                if (payload != null && !(payload instanceof Route)) {
+                    throw mismatch("sheet", "payload", Route.class, payload);
+                }
                 Route sr = (Route) payload;
+                if (c != null && !(c instanceof Composer)) {
+                    throw mismatch("sheet", "composer", Composer.class, c);
+                }
                 Composer composer = (Composer) c;
                 ((Integer) x).intValue();
                 int $changed0  = ComposerUpdaters.updateChangedFlags(flags | 1);
